The background location service repeats itself and carries dead pieces. The held-lock check and release appear twice, once before a new lock and once in onDestroy. The notification id, lock tag and two-hour timeout are literals buried in the method bodies. onStartCommand reads the SDK level into a variable it never uses. The notification method mixes channel setup, building and going foreground. It also never records the notification, so the foreground teardown guarded in onDestroy never runs. I want one place for each of these jobs, so the lifecycle reads plainly and that teardown actually happens.

Each start command does two things. It calls showForegroundNotification, which builds a notification and puts the service in the foreground under id 1001. Then it calls acquireWakeLock, which takes a partial wake lock tagged "Sporting" with a timeout written as 60 * 60 * 2 * 1000L, which is 7,200,000 ms. onDestroy tries to reverse this: stopForeground, then the wake lock, then the receiver.

The duplication is easy to find. acquireWakeLock checks whether wakeLock is non-null and held, and releases it before making a new one. onDestroy repeats that check and release line for line, with its own comment about a lock whose two hours have passed. Two copies of one rule can drift. If someone later changes how the lock is dropped, for example to clear the field, only one copy may get the change. I want a single private releaseWakeLock that both paths call. The comment about an expired lock moves onto that method, because that is where the isHeld check now lives.

The literals are the second weakness. 1001 only means something as the foreground notification id. "Sporting" and the two-hour timeout only matter as the lock's tag and lifetime. I am giving each a private static final constant at the top of the class: NOTIFICATION_ID, WAKE_LOCK_TAG and WAKE_LOCK_TIMEOUT_MS. The explanation of 7,200,000 ms and why the timeout exists moves into the timeout constant's doc comment. The values stay exactly as they are. The lock is still a PARTIAL_WAKE_LOCK with the same tag and the same 7,200,000 ms timeout. The notification id stays 1001.

onStartCommand opens with int api = Build.VERSION.SDK_INT, and nothing reads it. It is plain noise, so it goes. The Build import stays, because the SDK check for the channel still uses it.

showForegroundNotification does three jobs in one body. It fetches the NotificationManager lazily. It creates the channel once, guarded by channelCreated. It builds the notification and calls startForeground. I am splitting it along those lines. A private ensureNotificationChannel creates the channel once and returns its id, which is the package name as before. A private buildNotification picks the builder for the running SDK and applies the icon, title, text and timestamp. showForegroundNotification is left holding only the foreground step.

That method is public, so it keeps its name and signature. The package-private fields channelCreated and notification also keep their names, since something else in the package may touch them.

While splitting the method I noticed the real defect. onDestroy only calls stopForeground(true) when notification is non-null, but nothing in the class ever assigns that field. It is declared and read, never written, so the guard is always false and stopForeground is never called. The service depends on the system clearing its foreground state when it dies. Once showForegroundNotification stores what buildNotification returns before passing it to startForeground, the existing guard means what it was written to mean: go back to the background only if we went foreground.

onDestroy also sets the field back to null after stopping. A later read then cannot mistake a dead notification for a live one. I am adding a short comment there saying the field is set only just before startForeground runs.

I considered keeping everything inline and only deleting the unused variable. That would leave the duplicated lock rule and the dead guard, which are the parts most likely to cause trouble. I also considered building the notification once and reusing it on every start command. That would freeze the setWhen timestamp at the first start, a visible change nobody asked for. So buildNotification still runs on every start command and stamps System.currentTimeMillis() each time. The stored notification is simply the latest one.

One side effect of the split needs care. The channel calls, NotificationChannel and createNotificationChannel, used to sit inside an inline Build.VERSION.SDK_INT >= O branch, where lint can see they are guarded. In their own method that link is gone. buildNotification still calls ensureNotificationChannel only inside that same branch, so runtime behaviour is unchanged. I am marking the method with @TargetApi(Build.VERSION_CODES.O) so the API level is stated where the calls are made, which needs an import of android.annotation.TargetApi. I am also moving the lazy NotificationManager lookup inside the channelCreated check. The manager is only used to create the channel, so fetching it once the channel already exists was pointless.

Edge cases. If PowerManager is null, acquireWakeLock still does nothing at all. The release call sits inside the non-null branch, as it does now, so an old lock is kept rather than dropped without a replacement. A lock that has already timed out is not held, so releaseWakeLock skips it in both callers, just as the two inline checks do. The receiver block in onDestroy is untouched: same null check, same try/catch around unregisterReceiver. The order foreground, lock, receiver is also unchanged.

Example one: a service created, started twice, then destroyed. Today both starts build a notification and call startForeground(1001, …), the channel is created only on the first start, and the second start releases the first lock before taking a new one. On destroy, notification is still null, so stopForeground is skipped, and the held lock is released. With the new code both starts behave identically, and the lock handling goes through releaseWakeLock. On destroy, notification holds the second start's notification, so stopForeground(true) runs, the field becomes null, and the lock is released.

Example two: a service that is only created and then destroyed, never started. Today and afterwards, notification is null and wakeLock is null. stopForeground is skipped, releaseWakeLock finds no lock, and the receiver is unregistered.

Known use of the class in the program is the Robolectric test, which builds the service, calls create() and then startCommand(0, 1). That still compiles and still ends with the service in the foreground holding a lock. A test should check a few things after startCommand: the foreground notification id is 1001, the notification field is non-null, and a partial wake lock is held. A second startCommand should leave exactly one held lock. After destroy(), the service should no longer be in the foreground, the lock should not be held, and the notification field should be null. A created-but-never-started service should also be destroyed without error.

@@ -7,6 +7,7 @@
  */
 package com.ixdelor.health.xfjh.map.wake;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,6 +26,16 @@
 import com.ixdelor.health.xfjh.util.LogReporter;
 
 public class LocationBackgroundService extends Service {
+
+    /** Id under which the service posts its foreground notification. */
+    private static final int NOTIFICATION_ID = 1001;
+    /** Tag of the partial wake lock taken on each start command. */
+    private static final String WAKE_LOCK_TAG = "Sporting";
+    /**
+     * 60 * 60 * 2 * 1000L is 7,200,000 ms. The timeout frees the lock by itself if onDestroy
+     * never runs.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 60 * 2 * 1000L /*2 hours*/;
 
     private PowerManager.WakeLock wakeLock;
 
@@ -57,9 +68,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-        int api = Build.VERSION.SDK_INT;
-
         showForegroundNotification();
         acquireWakeLock();
         // START_STICKY makes the system restart the service after killing it and call
@@ -72,25 +80,31 @@
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         if (powerManager != null) {
             // A further start command replaces the lock, so the one it held is let go first.
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"Sporting");
-            // 60 * 60 * 2 * 1000L is 7,200,000 ms. The timeout frees the lock by itself if
-            // onDestroy never runs.
-            wakeLock.acquire(60 * 60 * 2 * 1000L /*2 hours*/);
+            releaseWakeLock();
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    // 释放唤醒锁
+    /**
+     * A lock whose two hours have passed is no longer held and must not be released again.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
     @Override
     public void onDestroy() {
+        // notification is set only once startForeground has run, so a service that was created
+        // but never started has no foreground state to leave.
         if (notification != null) {
             stopForeground(true);
+            notification = null;
         }
-        // A lock whose two hours have passed is no longer held and must not be released again.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
         // 最后才unregisterReceiver
         if (screenReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -114,40 +128,59 @@
      * the same id that SelfLocationService and PlayerMusicService use for their channels.
      */
     boolean channelCreated = false;
+    /**
+     * The notification the service is in the foreground under; null until the first start
+     * command and again after onDestroy.
+     */
     Notification notification;
 
     /**
-     * On Android O and later a notification must name a channel, so the channel exists before the
-     * builder is made; older versions use the builder with no channel. The call also moves the
-     * service into the foreground under id 1001.
+     * Moves the service into the foreground under NOTIFICATION_ID, keeping the notification so
+     * onDestroy knows there is foreground state to leave.
      */
     public void showForegroundNotification () {
-        Notification.Builder builder = null;
+        notification = buildNotification();
+        this.startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * On Android O and later a notification must name a channel, so the channel exists before the
+     * builder is made; older versions use the builder with no channel.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-            }
-            String CHANNEL_ID = getPackageName();
-            if (!channelCreated) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "BackgroundLocation",
-                        NotificationManager.IMPORTANCE_LOW);
-                channel.enableLights(true);
-                channel.setLightColor(Color.BLUE);
-                channel.setShowBadge(true);
-                notificationManager.createNotificationChannel(channel);
-                channelCreated = true;
-            }
-
-            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+            builder = new Notification.Builder(getApplicationContext(), ensureNotificationChannel());
         } else {
             builder = new Notification.Builder(getApplicationContext());
         }
 
-        builder.setSmallIcon(R.mipmap.sport_nortify_icon)
+        return builder.setSmallIcon(R.mipmap.sport_nortify_icon)
         .setContentTitle(getString(R.string.app_name))
         .setContentText(getString(R.string.health_running_background))
-        .setWhen(System.currentTimeMillis());
-        this.startForeground(1001, builder.build());
+        .setWhen(System.currentTimeMillis())
+        .build();
+    }
+
+    /**
+     * Creates the channel once per service instance and returns its id, the package name.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureNotificationChannel() {
+        String channelId = getPackageName();
+        if (!channelCreated) {
+            if (notificationManager == null) {
+                notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, "BackgroundLocation",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.enableLights(true);
+            channel.setLightColor(Color.BLUE);
+            channel.setShowBadge(true);
+            notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
+        }
+        return channelId;
     }
 
 }
